The login form can only be submitted by tapping the Sign in button. Pressing the keyboard's action key on the password field does not sign in, and neither does a hardware enter key. The user name field's action key also does not lead on to the password field. After the form is accepted, the soft keyboard stays open over the loading dialog and the toasts that follow, and the same happens when the user taps the resend button.

The user should be able to fill in both fields and sign in from the keyboard alone. The keyboard should close once a request actually starts.

Today the only path into a sign-in is the click listener on mLogin in onCreate. It calls Validate and, when that returns true, calls SignIn. The two input fields get no setup beyond eUserName.requestFocus(). The password field is never looked up in onCreate and has no editor action listener. Because of that, the keyboard's action key on it never reaches Validate or SignIn. Someone who types a user name and password is forced to leave the keyboard and reach for the button. On a small screen the open keyboard may well be covering that button.

There is a second, related rough edge. Once Validate passes, SignIn shows a non-cancelable loading dialog, and nothing closes the soft keyboard first. The keyboard keeps covering part of the screen while the request runs. It is still there when the error or server-message toast appears. The resend button behaves the same way: its listener calls resend(session.getUserName()) directly, and resend opens the same loading dialog.

I want the keyboard to be a complete way to sign in. On the user name field, the action key should move on to the password field. On the password field, the action key should submit exactly as the button does. A hardware enter key on the password field should also submit. Whenever a request really starts, the keyboard should get out of the way.

The submit logic needs a single home so the button and the keyboard cannot drift apart. I will move "Validate, then SignIn" into one private method, attemptSignIn, and call it from both the click listener and the new editor action listener. The comment explaining why Validate has to run before SignIn moves with the logic, because Validate fills mUserName and mPassword, which the request's getParams reads. The code itself suggests another route, calling mLogin.performClick() from the editor listener. That would also reuse the button's path. I prefer a plain method call: it does not fake a click, and it keeps the reason for the ordering next to the code that depends on it.

For the action keys themselves, I will set the IME options in code: IME_ACTION_NEXT on eUserName and IME_ACTION_GO on the new ePassword field. Both are set before eUserName.requestFocus(), so the first keyboard already shows the right keys. The layout could carry these options instead. Setting them here keeps the whole feature in one place, next to the listener that depends on GO. The cost is that any imeOptions in the layout are overridden for these two fields, which I accept. The NEXT action relies on the default forward focus search, so it should land on the password field, which probably follows the user name field in the layout.

The editor listener accepts IME_ACTION_GO and IME_ACTION_DONE; DONE covers keyboards that report it despite the requested option. It also handles a hardware enter key, which arrives with a non-null KeyEvent. TextView reports such a key to the listener twice, once on the down event and once on the up event. If both events submitted, one key press could start two sign-ins. So only ACTION_DOWN calls attemptSignIn, and the up event is simply consumed by returning true. Any other action falls through with false, so the field keeps its default behaviour.

Closing the keyboard goes into a small hideKeyboard method. It takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. attemptSignIn calls it only after Validate has returned true. When validation fails, the toast from Validate appears and the keyboard stays open, so the user can fix the entry without reopening it. The resend listener calls hideKeyboard just before resend, because at that point a request always starts.

Take a user name "anna" and a password "secret1". Under the present lines, pressing the keyboard's action key in the password field never triggers sign-in, and the user still has to tap Sign in. Under the new lines, the GO action calls attemptSignIn. Validate trims both values; "anna" is four characters of letters, which matches UNPattern, and "secret1" has no whitespace and a length between 4 and 20. Validate therefore returns true, the keyboard closes, and SignIn shows the loading dialog and queues the POST with username "anna" and password "secret1".

Now take "an" with the same password. Validate rejects it because UNPattern requires 4 to 20 characters, and it shows the signup_username_invalid toast. attemptSignIn then does nothing more. No request is queued, and the keyboard stays open on the field. That result is the same whether the user tapped the button or pressed the action key. Before this change, only the button reached that check.

Three more pieces need attention. The eUserName field comment says the field is used only for focus, which becomes false once it also gets its IME option, so the comment has to say both. The new ePassword field gets its own comment noting that Validate still reads the text by id. I am deliberately leaving Validate's lookups alone so the change stays about keyboard handling. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView; Context is already imported and serves for getSystemService. Nothing callers rely on changes. Other screens start this activity with a plain Intent, and onStart, the request bodies, the headers and the session handling are untouched.

There is one more double-submit path to consider. While the loading dialog is up it is non-cancelable and takes the window focus, so a further editor action from the password field should not arrive during a running request. The down/up filtering covers the one case where a single key could otherwise fire twice.

An instrumentation test should pin down several things. With valid values, the IME action on the password field shows the loading dialog and queues exactly one request. With a user name of "an", the invalid-user-name toast appears, no dialog shows, and the keyboard is still visible. A hardware enter down/up pair on the password field produces one request, not two. The IME action on the user name field moves focus to the password field. Tapping the resend button when it is shown closes the keyboard before its dialog appears.

@@ -15,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +52,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Used only to give the user name field focus; Validate looks the input views up again by id.
+     * Used to give the user name field focus and its keyboard action; Validate looks the input
+     * views up again by id.
      */
     EditText eUserName;
+    /**
+     * Password field, kept so the keyboard's action or enter key can submit the form from it;
+     * Validate still reads its text by id.
+     */
+    EditText ePassword;
 
     Button mLogin;
     Button mSignup;
@@ -87,16 +97,35 @@
         context = this;
         // Set on Click Listener on Sign in button
         eUserName = findViewById(R.id.login_user);
+        // The action key on the user name field moves on to the password field.
+        eUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The action key on the password field submits the form like the Sign in button does.
+        ePassword = findViewById(R.id.login_password);
+        ePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so one press never signs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         eUserName.requestFocus();
         mLogin = findViewById(R.id.login_ok);
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate fills mUserName and mPassword as a side effect, so it has to run before
-                // SignIn, whose request body reads those fields.
-                if (Validate()) {
-                    SignIn();
-                }
+                attemptSignIn();
             }
         });
         // Set on Click Listener on Sign up button
@@ -137,6 +166,9 @@
                 public void onClick(View v) {
                     // The user name is read from Session when the button is tapped, not when the
                     // listener is created.
+                    // The keyboard may still be open from the form; close it before the loading
+                    // dialog appears.
+                    hideKeyboard();
                     resend(session.getUserName());
                 }
             });
@@ -226,6 +258,31 @@
         }
         return true;
     }
+    /**
+     * Shared by the Sign in button and the keyboard action on the password field. Validate fills
+     * mUserName and mPassword as a side effect, so it has to run before SignIn, whose request body
+     * reads those fields. The keyboard is hidden only once the form is valid, so it stays open
+     * while the user corrects a rejected entry.
+     */
+    private void attemptSignIn() {
+        if (Validate()) {
+            hideKeyboard();
+            SignIn();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the loading
+     * dialog or the toasts that follow a request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Used after a successful sign-in; it does not add FLAG_ACTIVITY_NEW_TASK and finishes this
      * activity so it leaves the back stack.
